Song titles read from the SHOUTcast status page often come out garbled. The page is always decoded as UTF-8, even when the server's Content-Type names another charset. Many v1 servers send Latin-1 titles, and their accented letters turn into replacement characters. The title also arrives HTML-escaped, so listeners see "Simon &amp; Garfunkel" or "&#39;" in the player. The title should read as the server meant it. The page should be decoded in the charset the server declares, and UTF-8 should stay the default when none is given. Character references in the title should be turned back into plain characters. The listener and bitrate numbers must keep parsing exactly as they do now.

Right now doInBackground opens /7.html, hands the input stream to read, and read turns the whole buffered body into a string with out.toString("UTF-8"). Nothing looks at the response headers. parse then cuts out the text between the body tags, splits it into seven fields, and passes fields[6] to TrackInfo2.forStream unchanged, apart from not trimming it. That means two separate layers of encoding reach the listener as raw text: the byte encoding of the page and the HTML escaping of the title inside it.

The byte problem comes from the hard-coded "UTF-8". An old server that answers "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as a malformed UTF-8 sequence. The listener receives U+FFFD in its place, and the original letter cannot be recovered afterwards. The escaping problem comes from the page being HTML. The server escapes the song title the way it would escape any HTML text, and parse never unescapes it. The body "5,1,9,50,7,128,Simon &amp; Garfunkel" gives the title "Simon &amp; Garfunkel" today.

For the charset I want read to take the charset name as a parameter. doInBackground works it out from connection.getContentType() through a small helper. The helper splits the header on semicolons, looks for a parameter whose name is "charset" in any case, trims it and strips quotes. It keeps the name only if Charset.isSupported accepts it. A missing header, a header without a charset, an empty name or a name the runtime does not know all fall back to "UTF-8". That keeps today's behaviour for every server that does not declare anything. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name. That exception extends IllegalArgumentException, so I catch IllegalArgumentException around the check and fall through to the default. A garbage header should never turn a readable page into a null result.

I could also have sniffed a meta tag out of the HTML. The header is what HttpURLConnection already gives me, though, and a meta tag would mean decoding the page once just to find out how to decode it. A fallback to ISO-8859-1 when UTF-8 decoding produces replacement characters is tempting, but it guesses. It could also change results for servers that are correct today. Declared charset, else UTF-8, is predictable and easy to test.

For the title I add an unescape step that parse applies to fields[6] only. It handles the named references a status page realistically contains: amp, lt, gt, quot, apos and nbsp. It also handles decimal "&#NNN;" and hexadecimal "&#xHH;" references. The numeric fields never pass through it, so Integer.parseInt sees exactly the same strings as now. I unescape after the split, not before it. An escaped comma such as "&#44;" inside the title then cannot move the field boundaries. Commas after the sixth stay in the title because of the limit of 7, and that does not change.

The edge cases matter more than the happy path here, because titles often contain a bare ampersand. An "&" followed by text that is not a known reference stays literal, and so does an "&" with no semicolon after it. "A & B; C" finds a semicolon, but the candidate " B" is not a reference, so the string comes back unchanged. I limit how far ahead the semicolon may be to ten characters. The longest valid form, "&#x10FFFF;", has its semicolon nine characters after the ampersand, so that limit is enough. A numeric value that fails Integer.parseInt, is zero or is not a valid code point stays literal instead of producing NUL or throwing. appendCodePoint writes supplementary characters as surrogate pairs, so "&#x1F3B5;" comes out as one character. When the title contains no "&" at all, the method returns its argument as is, and the common case costs nothing.

Two examples under both versions. With no charset header and the body "5,1,9,50,7,128,Simon &amp; Garfunkel", the current code produces the title "Simon &amp; Garfunkel". The new code produces "Simon & Garfunkel", with status 1, current 5, unique 7, peak 9, max 50 and bitrate 128 as before. With "Content-Type: text/html; charset=ISO-8859-1" and the title bytes "Caf" followed by 0xE9, the current code gives "Caf\uFFFD". The new code gives "Café".

A few comments need to follow along. The comment in read says the body is decoded as UTF-8, and that is now only the default. The comment in parse says the title is passed untrimmed, and now it should also say that references are decoded. The class comment describing the page should mention that the title is unescaped. Adding the Charset import is the only new dependency, and it comes from the standard library. Nothing public changes: the constructor, the type parameter and the result type stay the same. Every caller keeps building the task with a listener and executing it with a URL string.

The tests should cover a page served with an ISO-8859-1 charset header and a non-ASCII title byte. They should cover a title with "&amp;", "&#39;" and "&#x1F3B5;". They should cover a title with a bare "&" and a stray semicolon that must survive unchanged, and a header with an unknown charset name that still parses as UTF-8. One existing-style case should confirm that a title containing "A, B" still keeps its comma. That last case shows the split limit is untouched.

@@ -11,11 +11,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the SHOUTcast v1 status page (/7.html on the stream's host and port). Its body holds
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
- * Anything else gives null.
+ * Anything else gives null. The page is decoded in the charset named by the response's Content-Type,
+ * or UTF-8 when none is named, and HTML character references in SONGTITLE are decoded.
  */
 public class StreamMetadataTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MS = 10000;
@@ -39,7 +41,7 @@
                 connection.setReadTimeout(TIMEOUT_MS);
                 // A MalformedURLException from params[0] is also an IOException, so a bad stream
                 // uri ends in null, not a crash.
-                return parse(read(connection.getInputStream()));
+                return parse(read(connection.getInputStream(), charsetOf(connection.getContentType())));
             } finally {
                 connection.disconnect();
             }
@@ -48,7 +50,26 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -56,8 +77,8 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The whole body is buffered in memory and decoded as UTF-8.
-            return out.toString("UTF-8");
+            // The whole body is buffered in memory and decoded in the given charset.
+            return out.toString(charset);
         } finally {
             in.close();
         }
@@ -81,8 +102,8 @@
         try {
             // The page's field order is remapped to forStream's argument order: STREAMSTATUS, then
             // CURRENTLISTENERS, UNIQUELISTENERS, PEAKLISTENERS, MAXLISTENERS and BITRATE. The
-            // title is passed untrimmed.
-            return TrackInfo2.forStream(fields[6],
+            // title is passed untrimmed, with its character references decoded.
+            return TrackInfo2.forStream(unescape(fields[6]),
                     Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[4].trim()),
@@ -93,4 +114,48 @@
             return null;
         }
     }
+
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            // Anything that is not a known reference, including a bare '&', stays literal.
+            if (semi > i + 1 && semi - i <= 10) {
+                int code = codePoint(text.substring(i + 1, semi));
+                if (code > 0) {
+                    out.appendCodePoint(code);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static int codePoint(String entity) {
+        if (entity.equals("amp")) return '&';
+        if (entity.equals("lt")) return '<';
+        if (entity.equals("gt")) return '>';
+        if (entity.equals("quot")) return '"';
+        if (entity.equals("apos")) return '\'';
+        if (entity.equals("nbsp")) return 0xA0;
+        if (!entity.startsWith("#")) {
+            return -1;
+        }
+        try {
+            int code = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+            return Character.isValidCodePoint(code) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
